The selection tests on the popular grid only ever tap one cell, so nothing checks that tapping several items keeps each selection separate, or that un-tapping one leaves the others alone. Nothing checks that the overflow menu still offers Select all while only part of the grid is selected. The Deselect all check looks at the item flag but never at the check mark. Nothing covers whether opening an item full screen from the long-press menu changes its selection. These cases should be pinned down so regressions in the selection state show up.

The test class signs in, loads the popular grid with six items and keeps the grid in `g`. Its `checked(i)` helper counts a cell as checked only when the item's `isSelected()` flag is true and the cell's `ivCheck` view is `VISIBLE`. That makes it a strong positive check. Used under `assertFalse`, though, it is weak: it passes as soon as either half is false, so a cell whose flag is cleared but whose check mark is still visible would get through.

That weakness shows up in the Deselect all loop. After picking "Deselect all", the loop only asserts that each item's `isSelected()` is false. If the adapter cleared the flags but never refreshed the cells, every visible check mark would stay on screen and the test would still pass. The single-tap part of the same test does look at the mark, asserting `GONE` after toggling position 1 off. So `GONE` is the known cleared state, and I want every cleared cell held to that standard. I add an `assertUnchecked(i)` helper that asserts both the flag is false and the mark is `GONE`, and use it in the Deselect all loop. This makes the loop stricter; it drops nothing.

The tap coverage is thin as well. The one tap case clicks position 1 twice and checks position 0 stays unchecked. Nothing shows that two selections coexist, or that deselecting one cell leaves another selected. A toggle that cleared all selections before setting the new one would pass today. I add a small `tap(i)` helper that calls `performItemClick` on `cell(g, i)` with the grid's item id. It mirrors the existing call but takes the view from the `cell` helper, which the file already uses by position. I leave the existing test's own clicks on `c` alone, because it also asserts on that same view object.

The new independence case taps positions 0 and 4. Today no assertion covers that state. After the taps, 0 and 4 must be `checked`, and positions 1, 2, 3 and 5 must each pass `assertUnchecked`. The case also confirms nothing was started, as the existing test does after a single tap. Tapping 0 again must leave 0 fully unchecked and 4 still checked.

While position 4 is the only one selected, the grid is partly selected. The existing test only shows that with everything selected the menu drops "Select all" in favour of "Deselect all". The partial case is not pinned down. The new case opens the overflow menu and asserts "Select all" is present. Then it picks it and asserts all six cells are checked, which also shows Select all works from a mixed state, not only from empty.

I considered checking instead that "Deselect all" is absent in the partial state. I don't know whether the app shows both entries when some items are selected, so asserting on that would guess at behaviour. The presence of "Select all" is consistent with what the existing comment says: it is replaced once everything is selected. I keep to that.

Next is the long-press path. The full-screen test long-presses position 2, which was never selected, and goes straight to the intent. It never says whether the long press touched selection. I add `assertUnchecked(2)` right after the long press, so a long press that also counted as a tap would fail. That line sits before `peekNextStartedActivity`, and assertions on the grid start no activity, so the rest of the test still launches the slide screen as before.

I also add a separate case where position 3 is tapped first and then opened full screen from the context menu. Afterwards `checked(3)` must still hold, and the other five positions must pass `assertUnchecked`, so opening the viewer neither clears nor spreads selection. This case uses `getNextStartedActivity` instead of `peek`, because it does not go on to start the slide screen. It checks that the intent's `item` extra has the same thumbnail URL as position 3, so the selected item is the one handed over. The loop variable is `j` because `i` already names the intent.

The file header describes the behaviour under test, so I update it. It now says taps toggle items independently and that the long-press full-screen path leaves selection as it was. No other comment becomes false. The helpers use only what the file already calls: `cell`, `View`, `Item`, the JUnit asserts and `performItemClick`. No imports change, and `checked` keeps its current meaning for anything else that relies on it.

@@ -1,7 +1,9 @@
 /*
  * Tests selection and full-screen viewing on the popular grid, using MediaGridTest's helpers;
  * setup signs in and waits for six items. A tap toggles an item's check mark instead of opening
- * it, and the overflow menu selects or clears all. The long-press menu opens the slide screen with
+ * it, each item independently of the others, and the overflow menu selects or clears all, still
+ * offering Select all while only part of the grid is selected. Viewing full screen leaves the
+ * selection as it was. The long-press menu opens the slide screen with
  * the chosen item in the intent, and that screen has its own share and wallpaper menu.
  */
 package com.lordabex.instasave;
@@ -43,6 +45,16 @@
         return ((Item) g.getItemAtPosition(i)).isSelected() && cell(g, i).findViewById(R.string.ivCheck).getVisibility() == View.VISIBLE;
     }
 
+    void tap(int i) {
+        g.performItemClick(cell(g, i), i, g.getItemIdAtPosition(i));
+    }
+
+    void assertUnchecked(int i) {
+        // Both the flag and the check mark must be cleared, not just one of them.
+        assertFalse(((Item) g.getItemAtPosition(i)).isSelected());
+        assertEquals(View.GONE, cell(g, i).findViewById(R.string.ivCheck).getVisibility());
+    }
+
     @Test
     public void tapTogglesThenSelectAllAndDeselectAll() throws Exception {
         View c = g.getChildAt(1);
@@ -64,12 +76,50 @@
         assertNull(findText(dialog(), "Select all"));
         pick("Deselect all");
         for (int i = 0; i < 6; i++)
-            assertFalse(((Item) g.getItemAtPosition(i)).isSelected());
+            assertUnchecked(i);
+    }
+
+    @Test
+    public void tapsSelectItemsIndependently() throws Exception {
+        tap(0);
+        tap(4);
+        for (int i = 0; i < 6; i++) {
+            if (i == 0 || i == 4)
+                assertTrue(checked(i));
+            else
+                assertUnchecked(i);
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(0);
+        assertUnchecked(0);
+        assertTrue(checked(4));
+
+        // While only part of the grid is selected, the menu still offers Select all.
+        toolbar(a, R.drawable.other);
+        assertNotNull(findText(dialog(), "Select all"));
+        pick("Select all");
+        for (int i = 0; i < 6; i++)
+            assertTrue(checked(i));
+    }
+
+    @Test
+    public void fullScreenKeepsSelection() throws Exception {
+        tap(3);
+        longPress(g, 3, "View full screen");
+        // Opening a selected item from the context menu neither clears nor toggles its selection.
+        assertTrue(checked(3));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(((Item) g.getItemAtPosition(3)).getThumbnailUrl(), ((Item) i.getParcelableExtra("item")).getThumbnailUrl());
+        for (int j = 0; j < 6; j++)
+            if (j != 3)
+                assertUnchecked(j);
     }
 
     @Test
     public void fullScreenFromContextMenuAndItsMenu() throws Exception {
         longPress(g, 2, "View full screen");
+        // The long press opens the menu without selecting the item.
+        assertUnchecked(2);
         // Peeking leaves the intent in place so startNext can still launch the slide screen.
         Intent i = shadowOf(a).peekNextStartedActivity();
         assertEquals(((Item) g.getItemAtPosition(2)).getThumbnailUrl(), ((Item) i.getParcelableExtra("item")).getThumbnailUrl());
